The filter screen's contract with the screens that open it exists only as bare literals. The launch extra "type", its special value 11, and the result extras "startTime", "endTime" and "lookOwn" are typed inline. Callers have nothing shared to refer to, and 11 means nothing to a reader. onCreate also mixes listener wiring with launch handling. I want the keys and the hide-user value named once on this screen, and onCreate easier to read. The behaviour must not change: the same keys, value types, result code and visibility rule.

Today the screen does three things in onCreate after the base class has built the binding. It puts a checked-change listener on swUserState that forwards the new state to viewModel.search. It puts a listener on rbGr that routes the checked id through showMenu. Then it reads the int extra "type", defaulting to 0, and hides linearUser when that value equals 11. Its other public job is returnData. That method fills a fresh Intent with "startTime", "endTime" and "lookOwn", sets result code REQUEST_CODE_SELECT_FILTER (103) and calls onBackPressed.

The weakness is that the screen's whole outward contract is spread across string and number literals. EXTRA_NAME and REQUEST_CODE_SELECT_FILTER are already public constants, so the class clearly means to publish its contract that way. The launch key, the meaning of 11 and the three result keys were left out. At least two other screens open this activity, a record activity and a fragment. They probably put "type" and read "startTime", "endTime" and "lookOwn" with their own copies of those strings. A typo on either side fails silently: getIntExtra quietly returns its default, and a missing string extra comes back null. Nothing in this class helps a caller avoid that. The bare 11 also forces anyone reading the condition to rely on the comment above it to learn what it means.

There is a naming problem as well. returnData takes its look-own value in a parameter called type, while the launch extra in onCreate is also called "type" and means something else entirely. A reader who sees both in one class can easily assume they are the same thing. Renaming the parameter to lookOwn matches the key it is written under and removes that confusion. Java callers pass arguments by position, so the rename cannot affect anyone who calls returnData.

I plan to add public constants next to the existing two. EXTRA_TYPE will hold "type", TYPE_HIDE_USER will hold 11, and EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_LOOK_OWN will hold the three result keys. Each gets a short doc comment that says which way it travels and how to read it. The note about reading lookOwn with getIntExtra belongs with its key, and I will keep it beside the putExtra call as well. The values stay exactly as they are, so callers that still use literals keep working, and callers can move to the constants later, one at a time.

For onCreate I want the method to read as a sequence of steps. The listener wiring moves into a private initListeners, unchanged. The type check moves into a private applyLaunchType, which compares against the named constants. onCreate then starts tracing, calls super.onCreate, calls the two helpers in the same order as before, and ends tracing. Both helpers run after super.onCreate, so binding and viewModel are ready exactly as they are in the current code. The comment explaining that type 11 hides the user row and that anything else keeps it moves with the check.

I considered turning the anonymous listener classes into lambdas, which would shorten initListeners. The file only uses anonymous inner classes, and I have not checked the module's Java level, so I am leaving that alone. I also considered having the activity implement the two listener interfaces itself. That would add public onCheckedChanged methods to the class's surface for no gain. A static factory for the launch intent would also help, but no caller would use it yet, and it goes beyond naming the existing contract.

The edge cases are about keeping behaviour identical. When no "type" extra is present, getIntExtra(EXTRA_TYPE, 0) still returns 0, which is not TYPE_HIDE_USER, so the user row stays visible. Any value other than 11, including negatives, also keeps it visible. Only 11 hides it. The default 0 stays a literal because it is the "absent" value, not part of the contract. In returnData, lookOwn is still put as an int, the result code is still REQUEST_CODE_SELECT_FILTER, and setResult still comes before onBackPressed, so the result reaches the caller when the screen closes.

Here are two concrete cases. Launched with type 11, the present code compares 11 == 11 and hides linearUser. The new code compares getIntExtra(EXTRA_TYPE, 0), which gives 11, with TYPE_HIDE_USER, which is 11, and hides it the same way. Calling returnData("2020-01-01", "2020-01-31", 1) produces an Intent with startTime "2020-01-01", endTime "2020-01-31" and lookOwn 1, with result code 103, both before and after the change.

Nothing outside this class has to change. The header comment stays accurate: it still describes the radio buttons, the switch routing and returnData sending the two times and lookOwn with code 103. showMenu stays public and untouched, since the radio group listener and possibly other code call it.

A test should pin the contract rather than the structure. EXTRA_TYPE should equal "type", TYPE_HIDE_USER 11, EXTRA_START_TIME "startTime", EXTRA_END_TIME "endTime" and EXTRA_LOOK_OWN "lookOwn". A launch with type 11 should leave linearUser gone, and a launch without the extra should leave it visible. Calling returnData should yield result code 103 with the two strings and an int lookOwn readable through getIntExtra.

@@ -23,6 +23,18 @@
 public class OperationRecordFilterActivity extends BaseActivity<ActivityOperationRecordFilterBinding,OperationRecordFilterViewModel> {
     public static final String EXTRA_NAME = "filterList";
     public static final int REQUEST_CODE_SELECT_FILTER = 103;
+    // Keys and values shared with the screens that open this one and read its result. Callers may
+    // still use the plain strings, so these values must stay as they are.
+    /** Int extra read on launch; decides whether the user row is offered. */
+    public static final String EXTRA_TYPE = "type";
+    /** Launch type that hides the user row and its switch. */
+    public static final int TYPE_HIDE_USER = 11;
+    /** String extra in the result holding the chosen start time. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** String extra in the result holding the chosen end time. */
+    public static final String EXTRA_END_TIME = "endTime";
+    /** Int extra in the result holding the look-own value; read it with getIntExtra. */
+    public static final String EXTRA_LOOK_OWN = "lookOwn";
 
     @Override
     public OperationRecordFilterViewModel initViewModel() {
@@ -45,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        initListeners();
+        applyLaunchType();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void initListeners() {
         binding.swUserState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isLookOwn) {
@@ -58,12 +76,14 @@
                 showMenu(checkedId);
             }
         });
-        // A caller that passes type 11 hides the user row, so the switch is not offered; any other
-        // value, or none (read as 0), keeps it.
-        if(getIntent().getIntExtra("type",0) == 11){
+    }
+
+    private void applyLaunchType() {
+        // A caller that passes TYPE_HIDE_USER hides the user row, so the switch is not offered; any
+        // other value, or none (read as 0), keeps it.
+        if(getIntent().getIntExtra(EXTRA_TYPE,0) == TYPE_HIDE_USER){
             binding.linearUser.setVisibility(View.GONE);
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     public void showMenu(int checkedId) {
@@ -86,12 +106,12 @@
         }
     }
 
-    public void returnData(String startTime,String endTime,int type) {
+    public void returnData(String startTime,String endTime,int lookOwn) {
         Intent intent=new Intent();
-        intent.putExtra("startTime",startTime);
-        intent.putExtra("endTime",endTime);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
         // lookOwn is put as an int, so the caller must read it with getIntExtra, not as a boolean.
-        intent.putExtra("lookOwn",type);
+        intent.putExtra(EXTRA_LOOK_OWN,lookOwn);
         setResult(REQUEST_CODE_SELECT_FILTER,intent);
         // The result is set first so it reaches the caller when onBackPressed closes the screen.
         onBackPressed();
